Dictation sessions let the device go to sleep. During a dictation the learner is mostly listening and writing on paper, so the screen goes untouched and the system timeout turns it off in the middle of the list. Please keep the screen awake while a dictation session is the page in front. It should not stay on forever if someone walks away: half an hour at a stretch is enough, after which the device's usual timeout applies, and coming back to the session starts a fresh half hour. Spelling, learning and review sessions should keep behaving as they do today.

The dictation branch builds its view model and then goes straight to DictationSessionScreen with vm, onClose and onFinished. Nothing in that stretch tells the window that the session needs the display. Unless the screen composable does so itself, which I still have to check, the device's ordinary display timeout runs all through a dictation.

That timeout measures touches, and dictation is the one kind of session where a lack of touches is normal. The learner hears a word and writes it down, probably on paper, and may not reach for the device for a good while. Spelling needs input, and learning and review probably ask for a tap on every word, so those sessions keep resetting the timeout by being used. I therefore want this for dictation only, and the natural home is the dictation branch, since it enters and leaves the composition together with that kind of session.

The simplest mechanism is keepScreenOn on the Android view that hosts the composition, reached through LocalView. It needs no permission, and the system honours it only while the window is visible, so it cannot hold the display on behalf of an app in the background. A wake lock would need a manifest permission and careful release. Setting the flag on the activity window would mean digging the activity out of the context. Neither gives anything extra here.

The flag has to be undone, because the hosting view is very likely shared by every destination in the navigation host. If dictation set it and walked away, the report page and the word lists would stay lit too. A DisposableEffect fits, because onDispose runs when the branch leaves the composition. I remember the value the view had when the effect started and put that back instead of a flat false, so that a hold set earlier by something else survives.

Disposal alone is slightly late, however. onClose pops the back stack, and the outgoing page probably stays composed until its exit transition ends. The back stack entry has its own lifecycle, so I follow that: take the hold on ON_RESUME and give it up on ON_PAUSE. An observer added to an entry that is already resumed is brought up to date at once, so there is no need for a separate first call. Removing an observer sends it no closing event, which is why onDispose still has to release the hold itself.

An unlimited hold would trade one annoyance for a worse one: a dictation left open on a desk would burn the battery until it dies. So each hold has a limit, kept as a private constant, 30 * 60 * 1000L, that is 1,800,000 milliseconds. It is posted to the view as a delayed Runnable, the same one that pausing and disposal use to restore the flag. Every resume first removes any pending callback and posts a new one, so an old timer cannot cut short a newer hold.

The lifecycle approach pays off again for long lists. When the half hour has passed and the display finally goes dark, the activity pauses; when the learner unlocks the device and the session is in front again, ON_RESUME arrives and a fresh half hour begins. An effect that ran only once on entering the branch would leave the rest of that dictation unprotected. I considered restarting the limit on every touch, but that means wrapping the screen in a layout that watches pointer events, which is a lot of intrusion for little gain.

Take a device with a 30 second timeout and a learner who writes for 45 seconds without touching it. Today nothing in this branch holds the display, so it goes dark after 30 seconds, with the word half written. With the hold in place, keepScreenOn is true from the moment the page is resumed, and at 45 seconds the screen is still lit.

Now take a dictation resumed at 10:00 and abandoned. At 10:30 the Runnable fires, keepScreenOn returns to its earlier value, probably false, and the device's own timeout takes over again. If the learner closes the session at 10:05 instead, the callback is removed and the flag restored right then, so nothing fires on the page that follows. Rotation is covered as well: a recreated activity brings a new view, and the effect starts over against that one.

The constructor stays as it is. AppShellContent creates SessionNavContent from the navigation controller, the container and the pending state right where it calls Content, so an instance may well be rebuilt on recomposition. That is a good reason to keep the remembered value and the timer inside the effect and not in fields of the class. The limit does not need to be a constructor option either, as I know of no caller that would want a different one. The file's header comment describes what each session does, so it should mention the hold too.

A test should host the content in a real activity with a dictation pending and check that the view's keepScreenOn is true once the entry is resumed, false after closing, and false again when the activity is paused. It should also check that a learning or spelling session never sets it, and that a view which already had the flag on still has it after the dictation ends. The limit is worth pinning with a controlled main looper: still held just before 1,800,000 milliseconds, released once they have passed, and held again after a pause and resume.

@@ -4,14 +4,19 @@
  * book id, book name and target feed a view model built for the chosen phase. Spelling and
  * dictation each have their own view model and screen, while learning and review share one. Each
  * screen's close action pops the back stack, and a finished dictation replaces the session with
- * its report.
+ * its report. While a dictation is the page in front, the screen is kept on for up to half an hour
+ * at a stretch.
  */
 package com.pelvalio.yoyowords.app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,6 +29,10 @@
 import com.pelvalio.yoyowords.features.learning.session.shared.SessionPhase
 import com.pelvalio.yoyowords.features.spelling.SpellingScreen
 import com.pelvalio.yoyowords.features.spelling.SpellingViewModel
+
+// Longest time one hold keeps the screen on. An abandoned dictation falls back to the device's own
+// timeout after this; returning to the session starts a new hold.
+private const val DICTATION_SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L
 
 internal class SessionNavContent(
     private val navController: NavHostController,
@@ -71,6 +80,9 @@
                         wordSource = container.spellingWordSource,
                     )
                 }
+                // The learner listens and writes without touching the screen, so the system timeout
+                // would otherwise turn it off mid-session.
+                KeepScreenOnWhileResumed(entry, DICTATION_SCREEN_ON_LIMIT_MS)
                 DictationSessionScreen(
                     vm = vm,
                     onClose = { navController.popBackStack() },
@@ -98,3 +110,39 @@
         }
     }
 }
+
+/**
+ * Keeps the screen on while [entry] is resumed, for at most [limitMillis] after each resume. The
+ * view is shared with other destinations, so its earlier setting is put back on pause, on leaving
+ * the composition and when the limit runs out.
+ */
+@Composable
+private fun KeepScreenOnWhileResumed(entry: NavBackStackEntry, limitMillis: Long) {
+    val view = LocalView.current
+    DisposableEffect(view, entry, limitMillis) {
+        val keptOnBefore = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = keptOnBefore }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    view.removeCallbacks(release)
+                    view.keepScreenOn = true
+                    view.postDelayed(release, limitMillis)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    view.removeCallbacks(release)
+                    release.run()
+                }
+                else -> Unit
+            }
+        }
+        // An entry that is already resumed delivers ON_RESUME to the new observer at once.
+        entry.lifecycle.addObserver(observer)
+        onDispose {
+            // Removing the observer sends no ON_PAUSE, so the hold is released here as well.
+            entry.lifecycle.removeObserver(observer)
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
